When the server answers the ingredient search with a status other than 1 but sends no message, or a blank one, the user sees an alert with no text. In both modes, fall back to the generic server-not-found message so the alert always explains something.

In both branches of onNext, a first ResponseClass whose status is not 1 leads straight to appHelper.showAlertDialog (appHelper2 in the default mode), with getMessage() passed through unchanged as the body. The surrounding comment says this is on purpose: the server's own text is preferred over the generic serverNotFound string. That only works when the server actually sends text. For a failure status with a null or whitespace-only message, the user gets an alert titled with R.string.alert and an empty body. Depending on how showAlertDialog treats null, a null message may even cause an error. Either way the user is told nothing.

The file already has the right fallback. The null or empty list path and onError both call CommonHelpers.showResourceMessage with R.string.serverNotFound, the appHelper, the activity and the alert title. I plan to read the message once into a local, check it for null or trim().isEmpty(), and reuse that same showResourceMessage call when it is missing. This is better than inventing a new default string, because the screen then shows one consistent generic error for every case where it has no specific text. I assume getMessage returns a String, since it is already passed as the dialog's message argument; that still needs to be confirmed when compiling.

The two modes only differ on success, so the fix has to go into both non-1 branches. The comment above the mode 0 branch must also change, because it currently says the server's message is always shown. Success handling stays as it is: the delayed DispatchRunnable in mode 0 and onBackPressed in the default mode are not touched. A message such as " x " is not blank, so it is still shown as is.

Two examples. A list whose first element has status 0 and message "No ingredients matched" shows that exact text today and still will. A first element with status 2 and a null message currently gives a dialog with no text. After the fix it shows the serverNotFound string under the alert title, in both mode 0 and the default mode. A test should cover null, empty and whitespace-only messages in each mode, plus one non-blank message to confirm it still goes through unchanged.

@@ -99,8 +99,14 @@
                     return;
                 } else {
                     // Any status other than 1, for example 0, shows the server's own message
-                    // rather than the generic serverNotFound text.
-                    appHelper.showAlertDialog(activity.activity, activity.activity.getResources().getString(R.string.alert), ((ResponseClass) list.get(0)).getMessage());
+                    // rather than the generic serverNotFound text, unless that message is
+                    // missing or blank, in which case serverNotFound is shown instead.
+                    String message = ((ResponseClass) list.get(0)).getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        CommonHelpers.showResourceMessage(activity.activity, R.string.serverNotFound, appHelper, activity.activity, activity.activity.getResources().getString(R.string.alert));
+                        return;
+                    }
+                    appHelper.showAlertDialog(activity.activity, activity.activity.getResources().getString(R.string.alert), message);
                     return;
                 }
             default:
@@ -122,7 +128,12 @@
                     activity2.onBackPressed();
                     return;
                 } else {
-                    appHelper2.showAlertDialog(activity2.activity, activity2.activity.getResources().getString(R.string.alert), ((ResponseClass) list2.get(0)).getMessage());
+                    String message2 = ((ResponseClass) list2.get(0)).getMessage();
+                    if (message2 == null || message2.trim().isEmpty()) {
+                        CommonHelpers.showResourceMessage(activity2.activity, R.string.serverNotFound, appHelper2, activity2.activity, activity2.activity.getResources().getString(R.string.alert));
+                        return;
+                    }
+                    appHelper2.showAlertDialog(activity2.activity, activity2.activity.getResources().getString(R.string.alert), message2);
                     return;
                 }
         }
